The splash screen does not reliably track the intro it launches. Nothing records that an intro is already open, so if the splash is recreated underneath it and asked for the intro again, a second one starts and the tutorial start is counted twice. A successful result without a version is also passed on as version 0, as if it were real.

While an intro is open, including across recreation, further requests for it should be ignored. A successful result without a version should close the splash and not count as a completed tutorial.

At present `openIntro` acts unconditionally: every call logs `TUTORIAL_BEGIN`, builds an intent for `YoIntroActivity` and calls `startActivityForResult`. The activity keeps no record that an intro is outstanding. That is harmless while one instance of the splash lives from the request to the result, but Android does not promise that. The splash sits below the intro, and it can be destroyed and recreated after a configuration change or when the process is killed in the background.

The presenter is a Moxy presenter, and Moxy can replay view commands when a new view instance attaches. Whether `openIntro` is replayed depends on the strategy declared on `SplashView`, which still has to be checked. After process death a fresh presenter probably asks for the intro again anyway, because no new version has been recorded yet. In both cases the recreated splash would launch another intro just as the result of the first one is on its way back.

The fix belongs in the activity, because the activity is the side that knows it has called `startActivityForResult` and is still owed an answer. A strategy on the view interface could stop Moxy's replay, but it would not help with a new presenter after process death. A plain field alone would not help either, since it disappears with the old instance. I therefore keep an `introPending` flag and write it to the saved instance state, which survives both kinds of recreation.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and the view may already be attached and receiving commands by then. I read the flag in `onCreate`, before `super.onCreate`, so it is in place whichever lifecycle step delivers the first command. `onSaveInstanceState` writes the flag and still calls through to the superclass, so that whatever Moxy and the support library store there is kept.

Suppose `openIntro(5)` is called, the splash is recreated, and `openIntro(5)` is called again on the new instance. Under the present lines this gives two `TUTORIAL_BEGIN` events and two intro activities. With the flag, the first call starts the intro and sets `introPending` to true, the new instance reads true from its bundle, and the second call returns before logging or starting anything. The guard ignores the version on purpose: a request for version 6 while the intro for 5 is open is also dropped, because stacking two intros would be wrong whatever their numbers are.

The flag is set after `startActivityForResult` returns, so a launch that throws does not leave the splash believing an intro is open. It is cleared as soon as the `RC_APP_INTRO` result arrives, whatever the result code is. One narrow case remains: if a recreated presenter decides asynchronously and calls `openIntro` only after the result has been delivered, the guard no longer applies. Blocking that would mean refusing every later intro request in the same instance, which I consider too strict without knowing the presenter's timing.

The result handling has a gap of its own. `newVersion` is null only when `data` or its extras are null. If the extras exist but lack the version key, `getLong` returns 0, and the presenter receives 0 as though the intro had reported it. For a `RESULT_OK` whose extras hold only some unrelated key, the present lines log `TUTORIAL_COMPLETE` and call `onIntroNewVersion(0)`. With a `containsKey` check in the chain, `newVersion` becomes null and the existing `finish()` branch runs. An explicit 0 under the key still reaches the presenter, because the check looks at presence and not at the value. It still has to be checked that the intro always writes the key when it succeeds.

I also move the `TUTORIAL_COMPLETE` event inside the non-null branch. Logging completion for a result that is then treated as broken would make the analytics disagree with what the user sees. The visible consequence is that a `RESULT_OK` with null data, which is logged as complete today, no longer is. The presenter field keeps its name and type, so the generated-style binder `SplashActivityPresentersBinder`, which supplies the `PresenterField` for this activity, needs no change.

Tests should pin down four things. A second `openIntro` on a recreated activity starts no second intro and logs no second `TUTORIAL_BEGIN`. A valid result delivered after recreation reaches `onIntroNewVersion` with its version. A successful result without the key finishes the activity without touching the presenter or logging completion, while an explicit 0 is passed through. Finally, a new `openIntro` after a successful result starts the intro again, which shows that the flag is cleared.

@@ -3,11 +3,15 @@
  * SplashView callbacks. openIntro starts the intro and waits for its result, and onActivityResult
  * passes the returned version to the presenter. A cancelled intro or a missing result finishes the
  * activity. openRadio forwards any link extras and then closes the splash.
+ *
+ * The splash can be recreated while the intro is still open above it. The pending intro is kept in
+ * the saved instance state, so a repeated openIntro call does not start a second one.
  */
 package ru.fenvalin.yoradio.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -25,9 +29,31 @@
 
     companion object {
         private const val RC_APP_INTRO = 1
+        private const val STATE_INTRO_PENDING = "ru.fenvalin.yoradio.state.intro_pending"
+        private const val RESULT_VERSION = "ru.fenvalin.yoradio.result.version"
+    }
+
+    // True from the start of the intro until its result arrives in onActivityResult.
+    private var introPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the presenter
+        // may already have called openIntro.
+        introPending = savedInstanceState?.getBoolean(STATE_INTRO_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INTRO_PENDING, introPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun openIntro(version: Long) {
+        // An intro is already open above the splash, and its result will still be delivered here.
+        if (introPending) {
+            return
+        }
+
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null)
 
         val intent = Intent(this, YoIntroActivity::class.java).apply {
@@ -35,6 +61,7 @@
         }
         // The request code is matched in onActivityResult, so the intro's outcome returns here.
         startActivityForResult(intent, RC_APP_INTRO)
+        introPending = true
     }
 
     override fun openRadio() {
@@ -56,14 +83,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RC_APP_INTRO -> {
+                // The intro is closed whatever its outcome, so a later openIntro may start it again.
+                introPending = false
+
                 if (resultCode == Activity.RESULT_OK) {
-                    // Успешное проигрывание вступительного слайда
-                    FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null)
+                    // getLong gives 0 for a missing key, so the key is checked first. An explicit 0
+                    // still reaches the presenter.
+                    val newVersion = data?.extras
+                            ?.takeIf { it.containsKey(RESULT_VERSION) }
+                            ?.getLong(RESULT_VERSION)
+                    if (newVersion != null) {
+                        // Успешное проигрывание вступительного слайда
+                        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null)
 
-                    // The value is null only when data or its extras are null, because getLong
-                    // gives 0 for a missing key and 0 still reaches the presenter.
-                    val newVersion = data?.extras?.getLong("ru.fenvalin.yoradio.result.version")
-                    if (newVersion != null) {
                         presenter.onIntroNewVersion(newVersion)
                     } else {
                         // Что-то не так
